NewsSectionFeedArticle spells out the same fallback rules more than once. The original index and the publisher id each repeat the override-before-feed lookup with its assert. The two colors repeat the same parsing and the same fallback to 0, and the article type and the list layout style each match a feed string against an enum in their own nested way. A fix to one copy can easily miss the other. Each rule should be stated once, and the accessors should read simply. All results, defaults, asserts and log texts must stay exactly as they are.

The accessors in NewsSectionFeedArticle turn raw feed values into something usable, and six of them form three pairs. originalIndex and publisherId both prefer an override to the feed value. backgroundColor and statusLabelColor both parse a hex string. getType and listLayoutStyleType both look up an enum constant by an upper-cased name. Within each pair the rule is the same, yet it is written out twice, so a reader has to compare the two copies to learn whether they really agree.

The first pair is the clearest case. originalIndex computes overriddenOriginalIndex ?: feedOriginalIndex, asserts that the result is not null, and falls back to 0. publisherId does the same with overriddenPublisherId and feedPublisherId, and only its fallback differs: it generates a random UUID string and stores it in overriddenPublisherId. The lookup and the assert are therefore shared, while the fallback belongs to each property. That is where I want to split the code.

I put the shared half in a private generic function, overrideOrFeedValue, which returns a nullable result. I considered passing the fallback in as a parameter as well, but an elvis operator at the call site says the same thing more plainly. It also keeps the side effect of publisherId visible in publisherId itself. That property changes the instance when it is read, and I do not want this hidden behind a helper whose name suggests a pure lookup.

With overriddenOriginalIndex null and feedOriginalIndex 3, the present getter picks 3, passes the assert and returns 3. The new getter gets 3 from overrideOrFeedValue and returns it. With both null, the present getter calls assert_ with false and returns 0. In the new version the helper makes the same call with false and returns null, and the elvis operator then supplies 0. An override of 0 is not null, so it still wins over any feed index in both versions.

For publisherId the order of events matters as well as the result. Today the assert runs first, then the random id is created, and then it is stored. The new expression keeps that order, because the helper has already returned before the right-hand side of the elvis operator is evaluated. The next read finds overriddenPublisherId set, passes the assert and returns the same id. feedPublisherId stays null, as the comment in the getter already promises.

The color pair is simpler. Both functions prefix their string with "#", call Color.parseColor and return 0 on any exception. The second one even carries a comment saying that it behaves like the first, which is a sign that the rule wants a single home. I move the body into parseFeedColor, and the explanation of the missing "#" and of the "#null" case goes with it, so that it sits beside the code it describes.

For an example, a backgroundColorString of "FF0000" reaches parseColor as "#FF0000" and gives opaque red, before and after. A null string is interpolated to "#null", which parseColor rejects, so the result is 0 in both versions. I deliberately leave the null case to the exception instead of adding a separate check. A check would give the same number, but it would be a second path to explain. EvaluationNamespaceArticleWrapper calls article.statusLabelColor(), and the name and return type of that function do not change.

The enum pair needs more care, because the two accessors agree on the matching but not on the fallbacks. getType gives NORMAL for a null type without logging, and for an unknown type it logs an error and then gives NORMAL. listLayoutStyleType gives NONE when there is no layout string and UNRECOGNIZED when the string is unknown, and it logs nothing. A helper that merely returned null on failure would merge the missing case with the unknown case, and both accessors rely on telling them apart.

So parseFeedEnum takes the value for a missing name and a lambda for an unknown one. The lambda runs only when the lookup has failed, which lets getType keep its error log there while listLayoutStyleType simply returns a constant. The function is inline with a reified type parameter, so it can use enumValueOf from the standard library. Neither caller has to pass a class object or a reference to valueOf.

Take a type of "feature". Today it is upper-cased with Locale.ROOT and valueOf returns FEATURE, and the helper does the same through enumValueOf. For a type such as "bogus", assuming the enum has no such constant, valueOf throws today, the catch block logs the text with "bogus" at its end, and the result is NORMAL. In the new version the same exception is caught inside the helper, and the lambda then logs the identical text and gives NORMAL. I keep the double space in that message, since changing log output is not part of this work.

In listLayoutStyleType the enum lookup currently sits in a try inside a let inside an else branch, with the NONE default trailing after the closing brace. I turn the FEATURE case into an early return, so the forced FEATURED style is dealt with first and the rest is a single call. For a non-feature article whose layoutStyle is "grid9", both versions give UNRECOGNIZED, provided that there is no GRID9 constant. With a null layoutStyle both give NONE. An empty string is not null, so it still counts as unknown and not as missing.

I make the three helpers private top-level functions rather than members. None of them needs the article's state, since each works only on its arguments. A companion object would also work, but it would add a visible member to a class that is passed around as a Parcelable. The constructor, the annotated fields and every public signature remain as they are, so Gson parsing and the generated parcel code have nothing new to deal with.

One small difference remains: when the assert fails, the call now comes from overrideOrFeedValue, so a stack trace would show one more frame above the getter. The getter itself is still in the trace, so it is still clear which property was read. I expect RAssert to look only at the boolean it receives, but a quick check that it does not derive anything from its immediate caller is worthwhile.

Tests should pin the places where the fallbacks differ, because that is where a shared helper could go wrong. I would cover an override that beats the feed value for both properties, and two successive reads of publisherId that return the same generated id. For the enums I would cover null, mixed-case and unknown strings for both accessors, together with a FEATURE article that carries some other layout string. For the colors, one valid string and one null string per function are enough. SectionFrontLayoutTest already builds articles with a listLayoutStyle, so its way of constructing them is a convenient starting point.

@@ -29,6 +29,37 @@
 
 /** The same article under the name the feed code uses too. */
 typealias NewsArticle = NewsSectionFeedArticle
+
+/**
+ * The value of a field that the app can override: [overridden] when it is set, otherwise
+ * [feedValue]. When both are null, the assert reports it and null is returned, so the caller picks
+ * the fallback.
+ */
+private fun <T : Any> overrideOrFeedValue(overridden: T?, feedValue: T?): T? {
+    val value = overridden ?: feedValue
+    RAssert.INSTANCE.assert_(value != null)
+    return value
+}
+
+/**
+ * Parses a feed color, which is expected without a leading "#": "FF0000" becomes
+ * parseColor("#FF0000"). A null value becomes "#null", which throws, so the result is 0, a fully
+ * transparent color.
+ */
+private fun parseFeedColor(hex: String?): Int = try { Color.parseColor("#$hex") } catch (_: Exception) { 0 }
+
+/**
+ * Finds the constant of T that a feed string names, ignoring case. A null name gives [missing]. A
+ * name that T does not have gives the result of [onUnknown], which runs only in that case.
+ */
+private inline fun <reified T : Enum<T>> parseFeedEnum(name: String?, missing: T, onUnknown: () -> T): T {
+    if (name == null) return missing
+    return try {
+        enumValueOf<T>(name.uppercase(Locale.ROOT))
+    } catch (_: Exception) {
+        onUnknown()
+    }
+}
 
 /**
  * Several properties carry no SerializedName annotation (overriddenPublisherId,
@@ -119,13 +150,8 @@
     }
 
     val originalIndex: Int
-        get() {
-            // The override takes precedence over the feed's original_index. When both are null,
-            // the assert reports it and 0 is returned.
-            val index = overriddenOriginalIndex ?: feedOriginalIndex
-            RAssert.INSTANCE.assert_(index != null)
-            return index ?: 0
-        }
+        // With neither an override nor a feed index, 0 is returned.
+        get() = overrideOrFeedValue(overriddenOriginalIndex, feedOriginalIndex) ?: 0
 
     // Creates the child list on first use, so a parsed article whose feed gave no children can
     // still take appended ones.
@@ -138,15 +164,10 @@
 
     // Without any publisher id a random one is generated and kept as the override
     val publisherId: String
-        get() {
-            // Because the random id is stored as the override, every later read returns that same
-            // id. feedPublisherId stays null.
-            val publisherId = overriddenPublisherId ?: feedPublisherId
-            RAssert.INSTANCE.assert_(publisherId != null)
-            return publisherId ?: UUID.randomUUID().toString().also {
-                overriddenPublisherId = it
-            }
-        }
+        // Because the random id is stored as the override, every later read returns that same id.
+        // feedPublisherId stays null.
+        get() = overrideOrFeedValue(overriddenPublisherId, feedPublisherId)
+            ?: UUID.randomUUID().toString().also { overriddenPublisherId = it }
 
     // Decodes the stored bytes as UTF-8 on every read, building a new String each time.
     val contentHTMLDocument: String? get() = _contentHtmlDocument?.toString(StandardCharsets.UTF_8)
@@ -161,23 +182,15 @@
 
     fun isContentless() = TextUtils.isEmpty(contentHTMLDocument) && TextUtils.isEmpty(contentExternalUrl)
 
-    // The feed value is expected without a leading "#": "FF0000" becomes parseColor("#FF0000"). A
-    // null value becomes "#null", which throws, so the result is 0, a fully transparent color.
-    fun backgroundColor(): Int = try { Color.parseColor("#$backgroundColorString") } catch (_: Exception) { 0 }
-
-    // Same parsing and fallback to 0 as backgroundColor.
-    fun statusLabelColor(): Int = try { Color.parseColor("#$statusLabelColorString") } catch (_: Exception) { 0 }
-
-    fun getType(): NewsArticleType {
-        return try {
-            // Matching ignores case, so "feature" maps to FEATURE. A null type gives NORMAL
-            // without a log. An unknown name throws from valueOf, is logged, and also gives
-            // NORMAL.
-            type?.uppercase(Locale.ROOT)?.let { NewsArticleType.valueOf(it) } ?: NewsArticleType.NORMAL
-        } catch (e: Exception) {
-            Log.error("Unsupported article type  $type")
-            NewsArticleType.NORMAL
-        }
+    fun backgroundColor(): Int = parseFeedColor(backgroundColorString)
+
+    fun statusLabelColor(): Int = parseFeedColor(statusLabelColorString)
+
+    // Matching ignores case, so "feature" maps to FEATURE. A null type gives NORMAL without a log.
+    // An unknown name is logged and also gives NORMAL.
+    fun getType(): NewsArticleType = parseFeedEnum(type, missing = NewsArticleType.NORMAL) {
+        Log.error("Unsupported article type  $type")
+        NewsArticleType.NORMAL
     }
 
     // list_layout_style wins over layout when both are present.
@@ -185,19 +198,14 @@
 
     val listLayoutStyleType: NewsListCellLayoutStyle get() {
         // A FEATURE article always gets FEATURED, whatever layout string it carries.
-        return if (getType() == NewsArticleType.FEATURE) {
+        if (getType() == NewsArticleType.FEATURE) {
             //certain layouts are forced for featured articles
-            NewsListCellLayoutStyle.FEATURED
-        } else {
-            // Both layout fields absent gives NONE. A present but unknown name, such as "grid9",
-            // gives UNRECOGNIZED.
-            layoutStyle?.let {
-                try {
-                    NewsListCellLayoutStyle.valueOf(it.uppercase(Locale.ROOT))
-                } catch (e: Exception) {
-                    NewsListCellLayoutStyle.UNRECOGNIZED
-                }
-            } ?: NewsListCellLayoutStyle.NONE
+            return NewsListCellLayoutStyle.FEATURED
+        }
+        // Both layout fields absent gives NONE. A present but unknown name, such as "grid9", gives
+        // UNRECOGNIZED.
+        return parseFeedEnum(layoutStyle, missing = NewsListCellLayoutStyle.NONE) {
+            NewsListCellLayoutStyle.UNRECOGNIZED
         }
     }
 
